The sticker category list can only change its highlighted row when the user taps it. The screen has no clean way to select a category from code, for example to restore the previous choice after the screen is recreated or to open on a specific pack. Writing `selectedPosition` directly leaves the old highlight drawn.

The adapter should allow selecting, or clearing, a category from code, with the caller choosing whether the category listener is told. Tapping a row must behave exactly as it does today.

Today the highlight is driven by the public `selectedPosition` field, which `bind` compares with each holder's layout position. The only code that moves it is the click handler inside the view holder. That handler calls `listener.onCategoryClick(getItem(getLayoutPosition()))`, stores the layout position in `selectedPosition`, and calls `notifyDataSetChanged()` so both the old and the new row swap colors. A caller that wants a different category highlighted can write the field. Nothing then rebinds the rows, so the old row keeps the accent color until something else refreshes the list. The caller also has to remember to invoke its own category handler separately if it wants the matching stickers shown. The activity implements `OnCategoryClickListener` and builds the adapter with itself as listener, so it would probably want both behaviours at different times.

I want one adapter method that takes a position and a flag saying whether to notify the listener. I could keep the logic duplicated, with the click handler doing its own three steps and a new method doing the same. Having the click handler call the new method with `true` is better. The order stays exactly as the existing comment describes: the listener gets the item first, then `selectedPosition` changes, then every row is rebound. Tapping row 3 while row 0 is selected still reports item 3 and then moves the highlight to 3. I keep the field public and unchanged in name and starting value, because other code may read it.

A restored selection may need to show nothing highlighted. A negative position handles that. `bind` only colors a row when `selectedPosition` equals its layout position, and no bound row has a negative position, so -1 clears the highlight. In that case I must not call `getItem`, so the listener call is guarded by `position >= 0` as well as the flag. I do not add an upper bound check here, because the adapter's item count is not referenced in these lines. A caller passing a position past the end with the flag off simply gets no highlighted row. With the flag on, it would fail in `getItem` just as an out-of-range tap would, which is probably the right signal.

Compare a programmatic selection of position 2 with the flag off, starting from the default 0. Under the present lines the caller can only set the field to 2, and row 0 stays accent-colored until an unrelated refresh. With the new method, `selectedPosition` becomes 2 and `notifyDataSetChanged()` rebinds every row, so row 0 turns `text_color` and row 2 turns `colorMain`, and the listener is not called. Passing -1 leaves every row in `text_color`.

A test should pin down four things. A tap still calls the listener exactly once with the tapped item before `selectedPosition` changes. Selecting with the flag off never calls the listener. Selecting -1 with the flag on does not call `getItem` or the listener. After any selection, only the row at the new position binds with the accent color.

@@ -48,6 +48,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Moves the highlight to the given position, for example to restore the category that was
+     * selected before the screen was recreated. A negative position clears the highlight, since
+     * no bound row has a negative layout position. The listener is told about the category only
+     * when notifyListener is true and the position is not negative.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        // The listener gets the item before selectedPosition changes. For example, selecting
+        // row 3 while row 0 is selected reports item 3, and only then sets selectedPosition to 3.
+        if (notifyListener && position >= 0) {
+            listener.onCategoryClick(getItem(position));
+        }
+        selectedPosition = position;
+
+        // Every row has to be rebound because both the old highlighted row and the new one must
+        // swap colors.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tvNameCategory)
         TextView tvNameCategory;
@@ -61,15 +80,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener gets the item before selectedPosition changes. For example,
-                    // tapping row 3 while row 0 is selected reports item 3, and only then sets
-                    // selectedPosition to 3.
-                    listener.onCategoryClick(getItem(getLayoutPosition()));
-                    selectedPosition = getLayoutPosition();
-
-                    // Every row has to be rebound because both the old highlighted row and the new
-                    // one must swap colors.
-                    notifyDataSetChanged();
+                    // A tap always reports the tapped category before the highlight moves.
+                    setSelectedPosition(getLayoutPosition(), true);
                 }
             });
         }
